Every terms row bound through this helper reports to whichever listener was bound last, because the listener lives in one static field. A second row on screen, or a later screen binding its own row, silently takes over the events of earlier rows. Passing a null listener silences every row, and the static field keeps the last screen referenced after it is gone. Each row should report only to the listener it was bound with, and rebinding or detaching one row should leave the others alone. The existing call signatures, and setChecked reaching the row's listener, must stay as they are.

Today the helper keeps a single `private static TermsListener listener`. `setTerms` overwrites it on every call with a non-null view, before it touches any view. The anonymous checkbox and button handlers read `TermsItem.listener` only when the event fires, not when they are created. So the handler on a row bound first ends up forwarding to whatever listener the most recent `setTerms` call stored. The class comment and the comments inside `setTerms` admit this, and that admission is the weakness I want to remove.

Here is a concrete case. Row A is bound with fragment F1 and then row B is bound with fragment F2. Under the present lines, tapping A's checkbox runs `TermsItem.listener.onTermsChecked(true)`, which is F2's callback. F1 never learns its row was accepted. If some code then calls `setTerms(B, text, null)`, the field becomes null and neither A nor B reports anything. Under the new lines, tapping A calls F1's `onTermsChecked(true)`. Rebinding B with null only detaches B, and A keeps reporting to F1.

There is also a lifetime problem. Several fragments in the program bind their disclaimer row with `this` as the listener. The static field keeps the last of them reachable after its view hierarchy is gone, until some other screen calls `setTerms`. That leaks a fragment and its views. It can also deliver a stale callback if an old checkbox is toggled while it is still attached somewhere.

The fix is to make the binding belong to the row. Each `setTerms` call creates one small handler object that holds the listener it was given, and sets that object on both the checkbox and the button of that row. I write it as a private static nested class implementing both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. One instance then serves both views, and it holds no reference to an outer instance. The views are the only thing holding the handler, so the listener's lifetime follows the row's views instead of a class-wide field.

The code suggests a few other approaches. One is to keep the anonymous classes and have them read the method parameter, since it could be made final. That would fix the routing, but it duplicates the null check in two closures and keeps two anonymous types where one small named type reads better. Another is to store the listener as a tag on the row view and look it up at event time. That needs a tag key and a cast on every event, and it gains nothing over capturing the listener directly. A map from row to listener would bring the leak straight back.

For a null listener I choose not to create a handler at all. I pass null to `setOnCheckedChangeListener` and `setOnClickListener`, so the row ends up with no handler and nothing fires. The handler can then call its listener without a null check, because it only exists when a listener was given. This keeps the one visible meaning of passing null, which is silencing the row. It narrows that meaning to the row being bound, and the task asks for exactly that.

Rebinding the same row works without extra effort. Both setters replace whatever handler the view had, so the second `setTerms` call on a row wins for that row only. That matches what callers expect when a screen rebuilds its content.

`setChecked` does not change in code, only in its comment. `CompoundButton.setChecked` still notifies the change listener when the state actually changes, and that listener is now the row's own handler. Callers rely on this ordering. One screen calls `setChecked(view, false)`, then `setTerms(view, text, this)`, then `setChecked(view, true)`. The final call reaches that screen's `onTermsChecked(true)` today because the static field was just set to it. With the new binding it reaches the same callback because the handler on that row carries that listener. Another screen calls `setTerms` followed by `setChecked(false)`. It keeps getting whatever notification the state change produces, now always from its own row. The first `setChecked(false)` on a fresh, unbound row fires nothing, as before, because no change listener is installed yet.

`setTermsAsText` still calls `setTerms` first, so it inherits the per-row binding without any code change. When the checkbox is hidden it keeps its handler, so a `setChecked` on that row still reaches the row's listener. I extend its inner comment to say so, because "only the setTerms binding applies" now has a more precise meaning. The `button.setImageResource` call before the null check is out of scope here. I leave that line and its comment exactly as they are.

Beyond the code, the class header has to be rewritten. It currently describes the shared static field and the "latest call decides" behaviour, which will no longer be true. The field's javadoc disappears along with the field. The comment above the old assignment in `setTerms` is replaced by one explaining that each call builds one handler for its row and that null detaches only that row. Probably no other file reads `TermsItem.listener`, since the field is private. No public signature changes, so `setTerms`, `setTermsAsText`, `setChecked` and the `TermsListener` interface keep compiling for every caller. A view that binds a row and forwards a listener, such as the disclaimer send view, probably passes it straight to `setTerms` and needs nothing.

A test should bind two rows inflated from the same layout to two recording listeners. Toggling the first row's checkbox and clicking its button should record events only on the first listener, and likewise for the second row. Rebinding the second row with null should stop its events while the first row still reports. Calling `setChecked(row, true)` on an unchecked bound row should produce exactly one `onTermsChecked(true)` on that row's listener. Calling it again with `true` should produce nothing, since the state does not change. Finally, `setTermsAsText` with `addDefaultTwoRowsContent` false should still route `setChecked` on the hidden checkbox to the row's listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a terms-and-conditions row: an accept checkbox and an info button that forward events to a
- * TermsListener. The listener is kept in one static field shared by every bound row, and the
- * handlers read that field when the event fires. As a result, the latest setTerms call decides who
- * receives events from all rows. setTermsAsText runs setTerms and can then replace the checkbox
- * with plain text.
+ * TermsListener. Each setTerms call attaches its own handler to the row it binds, so a row reports
+ * only to the listener it was bound with, and binding another row does not redirect its events.
+ * Rebinding the same row replaces its handler; binding it with a null listener detaches that row
+ * only. The listener stays referenced only as long as the row's views are. setTermsAsText runs
+ * setTerms and can then replace the checkbox with plain text.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -16,17 +17,13 @@
 import com.rensatec.netcashar.commons.ui.widget.CustomTextView;
 
 public class TermsItem extends Model04Item {
-	/**
-	 * Shared by all rows, and stays referenced until the next setTerms call replaces it.
-	 */
-	private static TermsListener listener;
 
 	public static void setChecked(View terminos, boolean checked) {
 		if (terminos != null) {
 			CustomCheckBox checkBox = (CustomCheckBox) terminos.findViewById(R.id.acceptCheckBox);
 			if (checkBox != null) {
 				// CompoundButton.setChecked notifies the change listener when the state changes,
-				// so this call can reach onTermsChecked.
+				// so this call can reach onTermsChecked of the listener this row was bound with.
 				checkBox.setChecked(checked);
 			}
 		}
@@ -34,9 +31,9 @@
 
 	public static void setTerms(View terminos, String terminosTextAcceptBox, TermsListener listener) {
 		if (terminos != null) {
-			// Assigned before any view lookup, so even passing a null listener replaces the
-			// previous one and silences every row.
-			TermsItem.listener = listener;
+			// One handler per call, shared by this row's checkbox and button. A null listener
+			// leaves no handler, which detaches this row only; other rows keep their listeners.
+			RowHandler handler = listener != null ? new RowHandler(listener) : null;
 			CustomCheckBox checkBox = (CustomCheckBox) terminos.findViewById(R.id.acceptCheckBox);
 			ImageView button = (ImageView) terminos.findViewById(R.id.termsButton);
 
@@ -46,29 +43,12 @@
 			// Seteo checkbox
 			if (checkBox != null) {
 				checkBox.setText(terminosTextAcceptBox);
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-						if (TermsItem.listener != null) {
-							// Reads the static field at event time rather than the listener passed
-							// to this call.
-							TermsItem.listener.onTermsChecked(isChecked);
-						}
-					}
-				});
+				checkBox.setOnCheckedChangeListener(handler);
 			}
 
 			// Seteo botón
 			if (button != null) {
-				button.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (TermsItem.listener != null) {
-							TermsItem.listener.onTermsClick();
-						}
-					}
-				});
+				button.setOnClickListener(handler);
 			}
 		}
 
@@ -81,7 +61,8 @@
 	public static void setTermsAsText(View term, String termsText, TermsListener listener, boolean addDefaultTwoRowsContent) {
 		// setTerms also puts termsText on the checkbox. When the checkbox is then hidden, the same
 		// text moves to termsTextView. When addDefaultTwoRowsContent is true, only the setTerms
-		// binding applies.
+		// binding applies. A hidden checkbox keeps the handler bound to this row's listener, so
+		// setChecked on this row still reaches it.
 		setTerms(term, termsText, listener);
 		if (term != null) {
 			// Esconde el checkbox
@@ -102,6 +83,28 @@
 
 	}
 
+	/**
+	 * Forwards the events of one bound row to the listener that row was bound with. It is held
+	 * only by that row's views, so the listener stays referenced as long as the row does.
+	 */
+	private static final class RowHandler implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		private final TermsListener listener;
+
+		RowHandler(TermsListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+			listener.onTermsChecked(isChecked);
+		}
+
+		@Override
+		public void onClick(View view) {
+			listener.onTermsClick();
+		}
+	}
+
 	public static interface TermsListener {
 		void onTermsChecked(boolean checked);
 		void onTermsClick();
